The two expression functions that show portal metrics and portal error logs from connected environments are always registered, and a site cannot turn either off. An administrator who does not want one of these views reaching out to other environments has no setting for it. Please let each be switched off on its own at startup, through `designDeployments.portalMetricsMonitoring.enabled` and `designDeployments.portalErrorLogsMonitoring.enabled`. Both default to on, so existing sites see no difference. A switched-off function should not be available to expressions at all. Downloading portal error logs is not affected by either setting.

Today designDeploymentsFunctions takes both portal functions as plain parameters and puts both into one ImmutableMap under their FN_ID constants. Nothing in that method, or on the bean methods that create the functions, looks at any setting. If the context starts, both functions are registered, so the only way to lose one is to change the code. That is the gap: the functions exist to look at connected environments, and whether a site wants that is an operational choice.

The two functions deserve separate switches because they are wired separately. The metrics function gets its data through PortalMonitoringViewDataRetriever, while the error-log function receives ConnectedEnvironmentsService and its own PortalErrorLogsMonitoringMessageHandler directly. A site may be happy to show metrics and still not want error-log text from another environment on screen, or the other way round. One combined switch would force both answers to be the same for no technical reason.

The smallest option is to read the two properties inside designDeploymentsFunctions and skip the put. I decide against it because the switched-off function, and for metrics its retriever as well, would still be built and still be injectable, only missing from the map. Off would then mean two different things depending on where one looks. Putting the decision on the bean definitions gives it a single meaning: no bean, therefore no expression function.

Spring already has the mechanism for this in Conditional and Condition, in the same annotation package the class imports Bean and Configuration from. Spring Boot offers a ready-made property condition, but nothing in these imports points to Boot, so I do not want to lean on it. A small Condition of our own needs only the Spring context and core types, and it reads the property from the Environment that the ConditionContext supplies.

The shared logic lives in an abstract nested class, EnabledUnlessSwitchedOff, which holds a property name and answers matches. Two tiny subclasses pass in the metrics name and the error-log name. Spring creates a condition through its no-argument constructor, so the name cannot be given at the point of use, and that is why there are two subclasses. A custom annotation carrying the name would also work, but it is more machinery than two switches justify.

The default matters most. The condition asks for the property as a Boolean and falls back to TRUE, so a site that sets nothing gets both functions, in the same order and under the same ids as now. Only an explicit false value turns something off. A value that cannot be read as a boolean makes the conversion fail while the context is starting. I prefer that to guessing, since a mistyped switch that silently stays on is exactly what an administrator would miss.

Once a function bean can be absent, the supplier method cannot demand it. With the present plain parameters, a missing metrics bean would stop the whole context with an unsatisfied dependency. I therefore take both functions as Optional, which Spring fills with an empty value when no bean matches. Each one that is present is put into the builder, and the map is built at the end. The Guava builder still rejects two functions with the same Id, as the comment above the method says.

Take a site that sets designDeployments.portalMetricsMonitoring.enabled to false and leaves the other alone. Under the present lines the property is never read and the map holds two entries, one for each FN_ID. Under the new lines the metrics condition answers false, neither the metrics function nor its retriever is defined, the first Optional is empty, and the map holds a single entry, the one for PortalErrorLogsMonitoringViewConnectedEnvironmentsFunction.FN_ID.

If both properties are false, both Optionals are empty and the supplier receives an empty map. Guava builds that without complaint. FunctionSupplier most likely treats it as having nothing to offer, but that constructor should be checked for any assumption that the map has content. I keep the supplier bean itself unconditional, so anything that collects suppliers keeps finding one here whatever the settings are.

The retriever returned by portalsMonitoringRetriever follows the metrics switch, because it feeds the metrics function and has a handler made only for it. The cost is that any other bean requiring PortalMonitoringViewDataRetriever, or one of the two function types, would fail to start on a site that turns the switch off. I expect no such injection point, but that has to be checked by searching for the types before this goes in. With the defaults the question does not arise.

The download helper is the tempting extra. It also deals with portal error logs, yet it is published under the PortalErrorLogsDownloadConnectedEnvironmentHelper interface precisely so that injection points can depend on it. Making it conditional could break startup for whatever injects it, and downloading a log is a different act from listing it through an expression. I leave it defined in every case and say so in its comment, so that nobody assumes the error-log switch covers it.

The effect on expressions should be understood by whoever uses the setting. A switched-off function is not replaced by an empty result; its Id is simply not in the supplier, so an expression that calls it probably fails as it would for any unknown function. That is the honest meaning of unavailable. Because conditions are evaluated while bean definitions are being registered, a changed value takes effect at the next start and not while the application runs.

Compatibility looks comfortable. DesignDeploymentsTabGridsFunctionsSpringConfig and DesignDeploymentsManagerSpringConfig both refer to this configuration by class, and the class name and its public bean methods keep their signatures. Only designDeploymentsFunctions changes its parameter types, and it is package-private and meant for Spring to call. The property names become something administrators rely on, so I keep them as named constants with a description of what each one covers.

A test should pin the condition first, with a mock environment: no property gives true, false gives false, and a nonsense value throws. Next, designDeploymentsFunctions should be exercised through a context, with stand-in collaborators, for four cases: nothing set, each switch off alone, and both off, asserting which ids the supplier offers. The each-alone cases matter most, since they would catch the two conditions being swapped. One last assertion should be that the download helper bean is still there when the error-log switch is off.

@@ -3,11 +3,14 @@
  * ConnectedEnvironmentsService with a message handler that is created right here and is not itself
  * a bean; handlers that encode versioned payloads share the one
  * DeploymentVersionedTransitMarshaller. The two portal monitoring functions are also published as
- * expression functions through a FunctionSupplier. Spring fills each method's parameters from the
- * imported configurations or from other beans in this class, so the order of the methods does not
- * matter.
+ * expression functions through a FunctionSupplier; each of them can be switched off with a
+ * property, and then neither its beans nor its expression function exist. Spring fills each
+ * method's parameters from the imported configurations or from other beans in this class, so the
+ * order of the methods does not matter.
  */
 package com.torneno.designdeployments.data;
+
+import java.util.Optional;
 
 import com.torneno.ag.AgSpringConfig;
 import com.torneno.ag.ExtendedUserService;
@@ -53,8 +56,12 @@
 import com.google.common.collect.ImmutableMap;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * The imported configurations supply the collaborators the bean methods take as parameters, such
@@ -68,6 +75,52 @@
         PortalMonitoringSpringConfig.class })
 public class DesignDeploymentsDataSpringConfig {
 
+    /**
+     * Set to false to leave out the expression function that shows portal metrics from connected
+     * environments, together with its data retriever. On when not set; read once at startup.
+     */
+    static final String PORTAL_METRICS_MONITORING_PROPERTY = "designDeployments.portalMetricsMonitoring.enabled";
+
+    /**
+     * Set to false to leave out the expression function that shows portal error logs from connected
+     * environments. Downloading error logs is not affected. On when not set; read once at startup.
+     */
+    static final String PORTAL_ERROR_LOGS_MONITORING_PROPERTY = "designDeployments.portalErrorLogsMonitoring.enabled";
+
+    /**
+     * Matches unless the given property is false. A value that is not a boolean fails the startup
+     * instead of being taken as either answer.
+     */
+    abstract static class EnabledUnlessSwitchedOff implements Condition {
+
+        private final String property;
+
+        EnabledUnlessSwitchedOff(String property) {
+            this.property = property;
+        }
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(property, Boolean.class, Boolean.TRUE);
+        }
+    }
+
+    // Spring creates conditions through their no-argument constructor, so each property needs a
+    // class of its own.
+    static class PortalMetricsMonitoringEnabled extends EnabledUnlessSwitchedOff {
+
+        PortalMetricsMonitoringEnabled() {
+            super(PORTAL_METRICS_MONITORING_PROPERTY);
+        }
+    }
+
+    static class PortalErrorLogsMonitoringEnabled extends EnabledUnlessSwitchedOff {
+
+        PortalErrorLogsMonitoringEnabled() {
+            super(PORTAL_ERROR_LOGS_MONITORING_PROPERTY);
+        }
+    }
+
     // Builds four user-lookup handlers on the same marshaller and passes them to
     // DeploymentUserRetriever together with the user and deployment services; the handlers exist
     // only inside that retriever.
@@ -80,19 +133,22 @@
 
     // Maps each function's FN_ID to the bean that implements it, so the expression engine can
     // resolve a call by Id. Guava's ImmutableMap builder throws on duplicate keys when build()
-    // runs, so two functions with the same Id would stop the context from starting.
-    @Bean
-    FunctionSupplier designDeploymentsFunctions(PortalMonitoringViewConnectedEnvironmentsFunction portalMonitoringViewConnectedEnvironmentsFunction, PortalErrorLogsMonitoringViewConnectedEnvironmentsFunction portalErrorLogsMonitoringViewConnectedEnvironmentsFunction) {
-        ImmutableMap<Id, Function> functions = ImmutableMap.<Id, Function>builder()
-                .put(PortalMonitoringViewConnectedEnvironmentsFunction.FN_ID, portalMonitoringViewConnectedEnvironmentsFunction)
-                .put(PortalErrorLogsMonitoringViewConnectedEnvironmentsFunction.FN_ID, portalErrorLogsMonitoringViewConnectedEnvironmentsFunction)
-                .build();
-        return new FunctionSupplier(functions);
+    // runs, so two functions with the same Id would stop the context from starting. A function that
+    // is switched off has no bean, so its Optional is empty and it gets no entry.
+    @Bean
+    FunctionSupplier designDeploymentsFunctions(Optional<PortalMonitoringViewConnectedEnvironmentsFunction> portalMonitoringViewConnectedEnvironmentsFunction, Optional<PortalErrorLogsMonitoringViewConnectedEnvironmentsFunction> portalErrorLogsMonitoringViewConnectedEnvironmentsFunction) {
+        ImmutableMap.Builder<Id, Function> functions = ImmutableMap.builder();
+        portalMonitoringViewConnectedEnvironmentsFunction.ifPresent(
+                function -> functions.put(PortalMonitoringViewConnectedEnvironmentsFunction.FN_ID, function));
+        portalErrorLogsMonitoringViewConnectedEnvironmentsFunction.ifPresent(
+                function -> functions.put(PortalErrorLogsMonitoringViewConnectedEnvironmentsFunction.FN_ID, function));
+        return new FunctionSupplier(functions.build());
     }
 
     // The data retriever comes from the portalsMonitoringRetriever bean below; Spring matches it
-    // by type.
-    @Bean
+    // by type. Both beans follow the same switch, so they are present or absent together.
+    @Bean
+    @Conditional(PortalMetricsMonitoringEnabled.class)
     public PortalMonitoringViewConnectedEnvironmentsFunction portalMonitoringViewConnectedEnvironmentsFunction(PortalMonitoringViewDataRetriever portalMonitoringViewDataRetriever, PortalService portalService, ExtendedApplicationService extendedApplicationService, PortalMonitoringViewPrometheusMetrics portalMonitoringViewPrometheusMetrics) {
         return new PortalMonitoringViewConnectedEnvironmentsFunction(portalMonitoringViewDataRetriever, portalService, extendedApplicationService, portalMonitoringViewPrometheusMetrics);
     }
@@ -100,6 +156,7 @@
     // The bean is named after the method, portalsMonitoringRetriever, not after its type; its
     // handler takes no marshaller.
     @Bean
+    @Conditional(PortalMetricsMonitoringEnabled.class)
     public PortalMonitoringViewDataRetriever portalsMonitoringRetriever(ConnectedEnvironmentsService connectedEnvironmentsService) {
         return new PortalMonitoringViewDataRetriever(connectedEnvironmentsService, new PortalMetricsMonitoringMessageHandler());
     }
@@ -107,12 +164,14 @@
     // Unlike the metrics function, this one gets the connected environments service and its own
     // error-log handler directly, with no separate retriever bean.
     @Bean
+    @Conditional(PortalErrorLogsMonitoringEnabled.class)
     public PortalErrorLogsMonitoringViewConnectedEnvironmentsFunction portalErrorLogsMonitoringViewConnectedEnvironmentsFunction(ConnectedEnvironmentsService connectedEnvironmentsService, PortalMonitoringViewPrometheusMetrics portalMonitoringViewPrometheusMetrics) {
         return new PortalErrorLogsMonitoringViewConnectedEnvironmentsFunction(connectedEnvironmentsService, new PortalErrorLogsMonitoringMessageHandler(), portalMonitoringViewPrometheusMetrics);
     }
 
     // Exposed under the PortalErrorLogsDownloadConnectedEnvironmentHelper interface, so injection
-    // points depend on the interface rather than on the Impl class.
+    // points depend on the interface rather than on the Impl class. It is always defined: the
+    // error-log monitoring switch covers only the expression function above, not downloads.
     @Bean
     public PortalErrorLogsDownloadConnectedEnvironmentHelper portalErrorLogsDownloadConnectedEnvironmentHelper(ConnectedEnvironmentsService connectedEnvironmentsService) {
         return new PortalErrorLogsDownloadConnectedEnvironmentHelperImpl(connectedEnvironmentsService, new PortalErrorLogsDownloadMessageHandler());
